When a comment is deleted successfully, only the first matching entry leaves the on-screen list. If the same comment is in the list more than once, the other copies stay visible under a tip saying the delete worked. A successful delete should clear every entry with that comment's id and refresh the list once, or leave a single refresh owed while the screen is paused. A success result that carries no comment id should leave the list alone instead of dropping an entry whose id happens to be 0. The tips stay as they are.

On a successful result the handler reads "commentid", walks mItems from the front, and looks at entries of type 0. At the first one whose cId equals the id, it removes that entry, either notifies the adapter or sets mDataChanged, and breaks out of the loop. Everything after that position is never examined. The success tip then appears regardless of what is left in the list.

That is only right if an id can appear once in mItems, and nothing in this loop guarantees it. A comment list filled page by page can easily pick up the same comment twice when newer comments push older ones across a page boundary. Whether the activity filters such overlaps still has to be checked, but the handler should not depend on it. A deleted comment that remains on screen beneath a success message reads as a failed delete, and the user will probably try again on something that no longer exists.

Take entries of type 0 with cId values 7, 8 and 7, and a success result for 7. Today index 0 goes, the loop breaks, and the list holds 8 and 7. With the new loop the entry at index 2 goes first, then index 1 is passed over, then index 0 goes, and only 8 remains. With a single match, say 7 and 8, both versions end with just 8 and one refresh, so the ordinary case does not change.

The break exists because a forward index loop skips the element that slides into slot i after a removal. I could keep the forward direction and only advance when nothing was removed, but that makes the loop header misleading. Counting down from the last index avoids the issue: a removal only shifts elements that have already been checked. An iterator would also do, but it would mean spelling out the element type of mItems here, whereas the index form keeps using get(i) and remove(i) exactly as the code does now.

Once several entries can go, the refresh can no longer sit inside the match branch, or the adapter would be notified once per copy, part way through the cleanup. I record that something was removed and act on it after the loop. The choice between notifying and setting mDataChanged moves into a small private method, which keeps the nesting readable. Its conditions stay the same: paused means mDataChanged is set and the adapter is untouched, otherwise the adapter is notified if there is one. When nothing matches there is still no refresh, as today.

The missing key needs attention at the same time. getLong falls back to 0, so a success result without "commentid" currently removes the first type 0 entry whose cId is 0. For cId values 0 and 5 and no key, the list shrinks to 5. Removing all matches would make that worse, since every entry with id 0 would disappear. An absent key names no comment, so I check containsKey before searching, and the list stays at 0 and 5. I prefer this to treating 0 itself as invalid, because a result that explicitly carries 0 matches such entries today and should continue to.

The tips do not move. A success result still shows str_delete_ok even when nothing was dropped, because the message reports the outcome of the delete rather than the state of the list. TreasuryArtCommentActivity registers this handler for "/lib/opt/comment/ignore" through its one-argument constructor, and that constructor is unaffected. The class description at the top speaks of a single comment and an unconditional refresh, so it has to be brought into line with the new behaviour.

Tests should pin down the duplicate case, including two adjacent copies, since adjacency is exactly what a careless forward loop gets wrong. They should also check that two removals cause one notification, that a paused activity gets mDataChanged and no notification, that entries of other types survive, and that a success result without the key leaves the list intact while still showing the success tip.

@@ -1,7 +1,8 @@
 /*
- * Applies a delete result. The wait dialog is hidden, and on success the comment whose id arrives
- * under "commentid" is dropped from the activity's shared item list before a success tip is shown;
- * failure shows a failure tip. The adapter is refreshed at once, or mDataChanged is set while the
+ * Applies a delete result. The wait dialog is hidden, and on success every entry of the comment
+ * whose id arrives under "commentid" is dropped from the activity's shared item list before a
+ * success tip is shown; without that key the list is left as it is. Failure shows a failure tip.
+ * When anything was dropped, the adapter is refreshed once, or mDataChanged is set while the
  * activity is paused.
  */
 package unnamed;
@@ -31,12 +32,14 @@
 
         if(ok){
             Bundle extra = msg.getData();
-            // A missing key yields 0, which then matches only a comment item whose cId is 0.
+            // A missing key names no comment, so the list is only searched when the key is there.
             long commentId = extra.getLong("commentid", 0);
 
-            if (activity.mItems != null){
+            if (activity.mItems != null && extra.containsKey("commentid")){
+                boolean removed = false;
 
-                for (int i = 0; i < activity.mItems.size(); i++){
+                // Runs from the end, so that remove(i) only shifts entries already checked.
+                for (int i = activity.mItems.size() - 1; i >= 0; i--){
 
                     // Only type 0 entries are cast to TreasuryCommentItem; other item types are
                     // skipped.
@@ -44,21 +47,12 @@
                         TreasuryCommentItem item = (TreasuryCommentItem)activity.mItems.get(i);
                         if (item.cId == commentId) {
                             activity.mItems.remove(i);
-
-                            // While paused the adapter is not notified; mDataChanged records that
-                            // a refresh is still owed.
-                            if (activity.mPause) {
-                                activity.mDataChanged = true;
-                            }else {
-                                if(activity.mAdapter != null) {
-                                    activity.mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Stops after the first match, because continuing the index loop after
-                            // remove(i) would skip the element that shifted into slot i.
-                            break;
+                            removed = true;
                         }
                     }
+                }
+                if(removed){
+                    refreshList();
                 }
             }
             CommonUI.showTipInfo(activity, R.string.str_delete_ok);
@@ -66,4 +60,15 @@
             CommonUI.showTipInfo(activity, R.string.str_delete_failed);
         }
     }
+
+    // While paused the adapter is not notified; mDataChanged records that a refresh is still owed.
+    private void refreshList() {
+        if (activity.mPause) {
+            activity.mDataChanged = true;
+        }else {
+            if(activity.mAdapter != null) {
+                activity.mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
